The extension picker on a group study-room card always offers the same six lengths, from 30 minutes to 3 hours, no matter when the reservation ends. The user cannot see what end time a choice leads to, and a room ending late in the evening still offers extensions that would run past midnight. The labels and the minutes sent are also kept in two hand-maintained lists that must stay in the same order. The picker should show the resulting end time for each choice and offer only extensions that end the same day. If none fit, it should say so. If the end time cannot be read, it should keep working as it does now.

Today the extension button calls showExtensionDialog. That method builds a fixed array of six Korean labels and passes it to showChoiceDialog. Inside the positive button, showChoiceDialog then declares its own local array of minutes, 30 through 180, and uses selectedIndex to pick one. The only link between what the user reads and what is sent to extendStudyRoom is that the two arrays have the same order. A comment in showExtensionDialog even warns that the order must match. Nothing else checks it, so reordering or adding an option in one place and not the other silently sends the wrong length.

The bigger gap is what the user sees. The card already holds the reservation's end time in the "sRoomUseEtm" argument, which onCreateView only uses for the "~" display. When the picker opens, that value is gone, so every choice is shown as a bare length. Someone whose room ends at 22:30 is offered "3시간" just as readily as someone whose room ends at 11:00. The card belongs to a single use date shown in tv_day, so an extension that runs past midnight almost certainly makes no sense and is probably rejected by the server anyway. The user only finds that out after sending the request.

I want one source of truth for the lengths. A static array of minutes, {30, 60, 90, 120, 150, 180}, becomes the list the picker is built from. The labels come from a small formatter that turns minutes into the same text used today: 30 gives "30분", 60 gives "1시간", 90 gives "1시간 30분", 150 gives "2시간 30분" and 180 gives "3시간". Because labels and minutes are produced in the same loop, showChoiceDialog can take both arrays, and the positive button reads the minutes from the array it was handed instead of redeclaring its own. The labels and minutes can then no longer drift apart.

For the end time, onCreateView stores sRoomUseEtm in a field next to mainCheck. That follows the pattern the class already uses for the main-reserver flag. The alternative is to read getArguments() again inside showExtensionDialog, as the click handlers do for "sRoomReserveNO". Either would work. A field keeps the parsing input in one obvious place and matches how mainCheck is documented.

Parsing has to be forgiving, because I only know the value is a clock string like "11:00" from the display format. The parser removes colons, requires exactly four digits, and reads hours and minutes. It rejects minutes above 59, anything negative, and any total beyond 24 * 60. A NumberFormatException or a bad shape returns -1. When the end time is -1, the picker falls back to exactly today's behaviour: all six lengths with plain labels and no filtering. So a card with a missing or odd end time is never worse off than it is now.

When the end time is readable, each label gets the resulting end time appended in the form " (~HH:mm)". Choices whose end would pass 24 * 60 are dropped. An extension that ends exactly at midnight is kept and shown as "24:00", which reads naturally next to a date and avoids wrapping back to "00:00". The clock formatting uses String.format with Locale.US and "%02d:%02d", so digits come out as ASCII regardless of the device locale. That needs an import of java.util.Locale.

The lengths are ascending, so filtering always keeps a prefix of the list. That means the first entry, when there is any, is always 30 minutes. So the existing comment about pressing extend without tapping a row sending 30 minutes stays true, and so does the example that index 3 maps to 120 whenever that choice is present. I keep both comments. Besides the new parameter, only the positive-button body changes: it indexes extensionMinutes and no longer builds its own array.

Take a room ending at "22:30". Today the picker shows "30분" through "3시간". Choosing "3시간" sends "180" for an extension to 01:30 the next day. With the change, the end parses to 1350 minutes. 30 gives 1380, shown as "30분 (~23:00)". 60 gives "1시간 (~23:30)". 90 gives 1440, shown as "1시간 30분 (~24:00)". 120 would be 1470, which is over the limit, so it and everything longer is left out. The user sees three choices, and picking the last sends "90".

Take a room ending at "23:45". Even 30 minutes lands at 24:15, so no choice fits. Opening a single-choice dialog with an empty list and an extend button would be confusing. Worse, the positive button would index an empty array. So in that case showExtensionDialog shows a plain message dialog instead, saying no extension ends within the day, with a confirm button that dismisses it. I build that dialog the same way showChoiceDialog builds its own, using ContextThemeWrapper with R.style.AlertDialogCustom and AlertDialog.Builder, so it looks like the other dialogs on the card. I use a literal Korean string, as the existing picker title and buttons do, rather than a new resource.

For a room ending at "11:00", every option fits and the labels run from "30분 (~11:30)" to "3시간 (~14:00)". The values sent are unchanged from today: index 5 still sends "180".

Nothing visible to callers changes. newInstance still takes the same bundle, which MySeatActivity builds from roomReserve.toBundle(), and the fragment reads no new keys. extendStudyRoom still receives the reservation number and a string of minutes drawn from the same six values. The only difference is that some values are no longer offered late in the day. The cancel, return and confirm paths are untouched. The unused ArrayAdapter inside showChoiceDialog stays as it is. It takes the labels parameter, which keeps its name.

I considered computing the label list inside showChoiceDialog and passing only the end time. That would make showChoiceDialog know about reservations rather than being a generic picker. Keeping the filtering in showExtensionDialog and handing showChoiceDialog two parallel, already-matched arrays keeps each method's job narrow. I also considered clamping the last option to end exactly at midnight instead of dropping it. That would invent lengths like 75 minutes that the server may not accept, so I only offer the fixed steps.

A test should pin down the formatter for all six lengths, so the labels match today's text exactly. It should pin down the parser for "11:00", "1100", "9:00" (-1), "24:00" (1440), "24:30" (-1), "12:75" (-1) and null (-1). For the filtering, it should check that an end of "22:30" yields three choices ending with "(~24:00)", that "23:45" yields none and takes the message path, and that an unreadable end yields all six plain labels with minutes 30 through 180 in order.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import mmm.slpck.dankook.R;
 import norlelor.ui.common.BaseFragment;
 import mmm.slpck.dankook.ui.dialog.DialogCallback;
@@ -43,9 +45,23 @@
      * button and selects the _1 message variants in onClick.
      */
     private String mainCheck;
-
-
-    private void showChoiceDialog(String[] extensionTimes) {
+    /**
+     * Extension lengths in minutes, in the order they are offered. The picker labels are built
+     * from these values, so labels and minutes cannot drift apart.
+     */
+    private static final int[] EXTENSION_MINUTES = {30, 60, 90, 120, 150, 180};
+    /**
+     * Latest minute of the day an extension may end at. 24 * 60 lets a room run up to "24:00".
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60;
+    /**
+     * Copy of the "sRoomUseEtm" argument, set in onCreateView. The extension picker uses it to show
+     * the end time each choice leads to and to leave out choices that run past midnight.
+     */
+    private String useEndTime;
+
+
+    private void showChoiceDialog(String[] extensionTimes, final int[] extensionMinutes) {
 
         // The reset keeps a choice from an earlier dialog from carrying over, and it matches the
         // first item being pre-checked below.
@@ -78,11 +94,9 @@
                         // is sent, but the dialog is still dismissed below.
                         if (getActivity() != null && getActivity() instanceof MySeatActivity) {
                             String reservationNo = getArguments().getString("sRoomReserveNO");
-                            int selectedTime = selectedIndex;
                             // Minutes are kept in the same order as the labels passed in. For
                             // example, index 3 gives 120, which is sent as the string "120".
-                            int[] extensionTimesArray = {30, 60, 90, 120, 150, 180};
-                            String time = String.valueOf(extensionTimesArray[selectedTime]);
+                            String time = String.valueOf(extensionMinutes[selectedIndex]);
                             ((MySeatActivity) getActivity()).extendStudyRoom(reservationNo,time);
                         }
                         dialog.dismiss();
@@ -97,15 +111,107 @@
     }
 
     /**
-     * Opens the extension picker.
+     * Opens the extension picker. When "sRoomUseEtm" can be read, each choice shows the end time it
+     * leads to and choices that would run past midnight are left out. Otherwise all lengths are
+     * offered with plain labels.
      */
     private void showExtensionDialog() {
 
-        // The order of these labels must match the minutes array in showChoiceDialog, because only
-        // the index crosses between them.
-        String[] extensionTimes = {"30분", "1시간", "1시간 30분", "2시간", "2시간 30분", "3시간"};
-        showChoiceDialog(extensionTimes);
-
+        int endMinute = parseClock(useEndTime);
+        int count = 0;
+        for (int minutes : EXTENSION_MINUTES) {
+            if (endMinute < 0 || endMinute + minutes <= LAST_MINUTE_OF_DAY) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            showNoExtensionDialog();
+            return;
+        }
+
+        // Labels and minutes are filled in the same pass, so an index in one always matches the
+        // other.
+        String[] extensionTimes = new String[count];
+        int[] extensionMinutes = new int[count];
+        int index = 0;
+        for (int minutes : EXTENSION_MINUTES) {
+            if (endMinute >= 0 && endMinute + minutes > LAST_MINUTE_OF_DAY) {
+                continue;
+            }
+            String label = formatDuration(minutes);
+            if (endMinute >= 0) {
+                label = label + " (~" + formatClock(endMinute + minutes) + ")";
+            }
+            extensionTimes[index] = label;
+            extensionMinutes[index] = minutes;
+            index++;
+        }
+        showChoiceDialog(extensionTimes, extensionMinutes);
+
+    }
+
+    /**
+     * Tells the user that no extension length ends within the day.
+     */
+    private void showNoExtensionDialog() {
+        ContextThemeWrapper context = new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom);
+        new AlertDialog.Builder(context)
+                .setMessage("오늘 안에 끝나는 연장 시간이 없습니다")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the label for a length in minutes: 30 gives "30분", 60 gives "1시간" and 90 gives
+     * "1시간 30분".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "분";
+        }
+        if (rest == 0) {
+            return hours + "시간";
+        }
+        return hours + "시간 " + rest + "분";
+    }
+
+    /**
+     * Reads a clock time such as "11:00" or "1100" as minutes since midnight. Returns -1 when the
+     * value is missing or cannot be read, in which case the picker falls back to plain labels.
+     */
+    private static int parseClock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace(":", "");
+        if (digits.length() != 4) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = Integer.parseInt(digits.substring(2, 4));
+            int total = hours * 60 + minutes;
+            if (hours < 0 || minutes < 0 || minutes > 59 || total > LAST_MINUTE_OF_DAY) {
+                return -1;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:mm". 1440 gives "24:00".
+     */
+    private static String formatClock(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     /**
@@ -150,6 +256,7 @@
         String sRoomUseDt = bundle.getString("sRoomUseDt");
         String sRoomUseStm = bundle.getString("sRoomUseStm");
         String sRoomUseEtm = bundle.getString("sRoomUseEtm");
+        useEndTime = sRoomUseEtm;
         String sRoomStat = bundle.getString("sRoomStat");
         String sRoomStatNm = bundle.getString("sRoomStatNm");
         String beaconChkYn = bundle.getString("sBeaconChkYN");
